Several values the settings class keeps keys for cannot be read or written through it. Nothing saves or reads the location, the profile opened from search, the like flag or the image id. The city id can be read but not set. The booking amount and booking flag can be saved but not read: the static booking getters return key names instead of the stored values. "someDetail" is write-only. Callers have to open the preferences file by hand with literal keys. Every stored value should have a matching setter and getter on an instance, without changing any existing method's behaviour.

The class wraps one private preferences file called "settings". Its working pattern is one key per value, a setter that opens an editor, puts a string and commits, and a getter that returns the string or "" when nothing is stored. That pattern holds for login, profile and upgrade values. It breaks in a few places. Some keys have a setter but no getter, one has a getter but no setter, and some have neither. The class seems to have been grown one screen at a time, and the second half of each pair was never written.

The booking values are the most awkward. setBookingtruefalse and setBookingamt write "bookingtruefalse" and "bookamt". The comment on setBookingtruefalse admits that no instance getter reads that key. The static getBookingamt returns the string "bookamt", not the amount. Its comment tells the reader to call getSharedPreferences(getSharedPrefs(), MODE_PRIVATE).getString(getBookingamt(), ""). For example, after setBookingamt("250"), a call to getBookingamt() gives "bookamt". Getting "250" back takes four calls and a Context, and the class offers no way to do it.

"someDetail" has the same gap. setSomeDetail writes a literal key that is not a constant, and its comment sends readers to the raw preferences with the same literal. Any caller that wants the value must repeat the literal and hope it matches. The city id is the reverse case. getCityId reads "cposition", but nothing in the class writes it, so it returns "" unless some other code writes the file directly.

The class also declares keys for the latitude, longitude, search user id, name and picture, the like flag and the image id, but no method uses them. The keys are private, so code elsewhere cannot even name them. Any screen that wants these values has to invent its own literals, or the values are not saved at all. This is the gap the task describes: the wrapper should be the one place that knows the keys.

I add the missing halves in the file's own style. Each setter is edit = prefs.edit(), a putString under the existing constant, and a commit. Each getter is prefs.getString with a "" default. The new getters are setLikeflag/getLikeflag beside the menu flag, and getSomeDetail after setSomeDetail, using the same "someDetail" literal. The search trio, setSearchuserid, setSearchname and setSearchprofpic with their getters, goes after the login username accessors, since both describe a user. setCityId goes in front of getCityId. The latitude and longitude pair goes after the GCM id, and setImageId/getImageId go after the name accessors.

For the booking values I cannot reuse the names getBookingamt or getBookingtruefalse. Both exist as static methods, and an instance method with the same signature would not compile. Changing the static methods to return stored values is also ruled out. They are static, so they have no prefs to read, and the documented pattern of passing getBookingamt() as a key into getString depends on them returning key names. So the instance getters get new names, getBookingAmount and getBookingStatus. The static methods keep their bodies, and their comments now point at the instance readers. The comment on setBookingtruefalse said no instance getter reads the key, which becomes false, so it now names getBookingStatus.

I considered a generic get(key)/put(key, value) pair. It would close every gap at once, but it would make callers spell keys again. That is the problem the named accessors exist to prevent, and the keys are private on purpose. One named pair per key is more lines but matches every other accessor here.

For latitude and longitude I keep strings rather than putFloat or a double. Everything else in the file is a string, and callers already store numbers such as amounts as text. A float under "Latitude" would also make any getString on that key throw a ClassCastException. So the new comment states that the values are stored as given, with no parsing or range check, like the note on setCurrentDateTime.

The search keys need care about independence. "searchid" is a different key from "Loginid", so setting the searched profile never touches the logged-in id. That matters because an empty stored login id is how the cart logic decides the user is logged out. HomeActivity blanks the login id and the flag on logout. The new setters leave both keys alone, so that check behaves exactly as before.

On edge cases, every new getter returns "" when the key is absent, matching the rest of the class, so an unset value and a stored empty string still look alike. Passing null to a new setter goes through putString, and the Android editor treats a null string as removing the key. The getter then gives "" again, which is the same as for every existing setter. None of the new methods go near the password path, so the digest stored by setPassword is untouched.

No caller changes. LoginFragment, Registration_Fragment and EditProfile_Fragment keep calling setLoginuserid, setName, setEmail, setPassword, setTelephone, setCountry and setFlag as they do now. The fragments that only construct an instance or read getLoginuserid get the same results. The new methods are purely additive. The stored format does not change either: every value goes under the key string the class already declares, so data saved by an older build stays readable. In particular, anything written under "cposition", "bookamt" or "Latitude" by code outside the class is read back by the getters.

Two examples, before and after. With nothing stored, getBookingAmount() returns "" and getCityId() returns "". After setBookingamt("250"), getBookingAmount() returns "250" while getBookingamt() still returns "bookamt". After setCityId("3"), getCityId() returns "3", where before that value could not be set through the class. After setLatitude("12.97"), getLatitude() returns "12.97" and getLongitude() still returns "".

A test should round-trip each new key through two instances built from the same Context, since instances share the file. It should check that the "" default holds before any write. It should check that setSearchuserid leaves getLoginuserid unchanged. It should confirm that the static getBookingamt and getBookingtruefalse still return "bookamt" and "bookingtruefalse". Finally, setSomeDetail followed by getSomeDetail should give back the same text.

@@ -166,6 +166,17 @@
         return prefs.getString(Showupmenu, "");
     }
     /**
+     * Stored under "likeflag" as given; getLikeflag returns "" until set.
+     */
+    public void setLikeflag(String value) {
+        edit = prefs.edit();
+        edit.putString(Likeflag, value);
+        edit.commit();
+    }
+    public String getLikeflag() {
+        return prefs.getString(Likeflag, "");
+    }
+    /**
      * Despite the name the value is stored and returned as a string, with "" until set.
      */
     public void setSplashBool(String value) {
@@ -175,13 +186,16 @@
         edit.commit();
     }
     /**
-     * The key is the literal "someDetail", not one of the constants; reading it back needs the
-     * same literal with getSharedPreferences(getSharedPrefs(), ...).
+     * The key is the literal "someDetail", not one of the constants; getSomeDetail reads it back
+     * with the same literal.
      */
     public void setSomeDetail(String value) {
         edit = prefs.edit();
         edit.putString("someDetail", value);
         edit.commit();
+    }
+    public String getSomeDetail() {
+        return prefs.getString("someDetail", "");
     }
     public String getSplashBool() {
         System.out.println("Loginstatus getting");
@@ -247,6 +261,35 @@
     }
 
     /**
+     * The profile opened from search is kept under "searchid", "searchname" and "searchpic",
+     * apart from the logged-in user's keys, so setting it never changes getLoginuserid.
+     */
+    public void setSearchuserid(String id) {
+        edit = prefs.edit();
+        edit.putString(Searchuserid, id);
+        edit.commit();
+    }
+    public String getSearchuserid() {
+        return prefs.getString(Searchuserid, "");
+    }
+    public void setSearchname(String name) {
+        edit = prefs.edit();
+        edit.putString(Searchname, name);
+        edit.commit();
+    }
+    public String getSearchname() {
+        return prefs.getString(Searchname, "");
+    }
+    public void setSearchprofpic(String pic) {
+        edit = prefs.edit();
+        edit.putString(Searchprofpic, pic);
+        edit.commit();
+    }
+    public String getSearchprofpic() {
+        return prefs.getString(Searchprofpic, "");
+    }
+
+    /**
      * Writes key "position" (constant Hospital); setHospitalId writes "hospid", so the two
      * hospital setters and their getters hold independent values.
      */
@@ -261,7 +304,8 @@
     }
 
     /**
-     * No instance getter reads this key; getBookingtruefalse returns the key name, not this value.
+     * Read back through getBookingStatus; the static getBookingtruefalse still returns the key
+     * name, not this value.
      */
     public void setBookingtruefalse(String id) {
         System.out.println("review position setted is==" + id);
@@ -278,7 +322,30 @@
     }
 
     /**
-     * Reads key "cposition"; returns "" until something writes that key.
+     * The value setBookingtruefalse stored under "bookingtruefalse", or "" until set.
+     */
+    public String getBookingStatus() {
+        return prefs.getString(bookingtruefalse, "");
+    }
+
+    /**
+     * The amount setBookingamt stored under "bookamt", or "" until set.
+     */
+    public String getBookingAmount() {
+        return prefs.getString(bookingamt, "");
+    }
+
+    /**
+     * Writes key "cposition", the value getCityId returns.
+     */
+    public void setCityId(String id) {
+        edit = prefs.edit();
+        edit.putString(CityPosition, id);
+        edit.commit();
+    }
+
+    /**
+     * Reads key "cposition"; returns "" until setCityId writes that key.
      */
     public String getCityId() {
         System.out.println("Loginuserid getting===" + Loginuserid);
@@ -295,6 +362,27 @@
     }
 
     /**
+     * Latitude and longitude are kept as the strings given, under keys "Latitude" and
+     * "Longitude"; no number is parsed or range checked.
+     */
+    public void setLatitude(String latitude) {
+        edit = prefs.edit();
+        edit.putString(Latitude, latitude);
+        edit.commit();
+    }
+    public String getLatitude() {
+        return prefs.getString(Latitude, "");
+    }
+    public void setLongitude(String longitude) {
+        edit = prefs.edit();
+        edit.putString(Longitude, longitude);
+        edit.commit();
+    }
+    public String getLongitude() {
+        return prefs.getString(Longitude, "");
+    }
+
+    /**
      * Stores the string as given; no date format is parsed or checked.
      */
     public void setCurrentDateTime(String date) {
@@ -324,6 +412,18 @@
 
     public String getName() {
         return prefs.getString(Name, "");
+    }
+
+    /**
+     * Stored under "imageid" as given; getImageId returns "" until set.
+     */
+    public void setImageId(String imageId) {
+        edit = prefs.edit();
+        edit.putString(ImageId, imageId);
+        edit.commit();
+    }
+    public String getImageId() {
+        return prefs.getString(ImageId, "");
     }
 
     public String getDob() {
@@ -411,14 +511,15 @@
 
     /**
      * Returns the key string "bookamt", not the amount saved by setBookingamt; the amount is read
-     * with getSharedPreferences(getSharedPrefs(), MODE_PRIVATE).getString(getBookingamt(), "").
+     * with getBookingAmount on an instance.
      */
     public static String getBookingamt() {
         return bookingamt;
     }
 
     /**
-     * Likewise returns the key "bookingtruefalse", not the stored flag.
+     * Likewise returns the key "bookingtruefalse", not the stored flag; the flag is read with
+     * getBookingStatus on an instance.
      */
     public static String getBookingtruefalse() {
         return bookingtruefalse;
